The validation in checkKeyBoardData for returning goods is one long method. It spells out the same failure handling (focus the field, show a toast, return false) five times, and the count, weight and amount rules run together with the weight rules nested one level deeper. A sixth rule, or a change to how failures are reported, means copying or editing those lines everywhere. Please restructure it so that failure handling lives in one place and each input's rules can be read separately. Check order, limits, focused field and toast texts must stay exactly as they are.

checkKeyBoardData validates three inputs in a fixed order: the count in etCount, the weight in etWeight and the refund amount in etPrice. There are five ways to fail: a blank count, a count over the limit, a blank weight, a weight over the limit and an amount over the limit. Each of them ends in the same three statements, which are requestFocus on the field, ToastUtils.show with a message, and return false. Only the field and the text differ.

That repetition is the main weakness. Nothing ties the focused field to the message except that they sit next to each other, and a new rule written by copying a block can easily keep the wrong field or lose the return. A small private helper, reject(field, message), removes that risk: it focuses the field, shows the toast and returns false, so a failing rule becomes a single return statement.

The second weakness is the shape of the method. The weight rules sit inside a negated isFixedMultiUnit condition, one level deeper than the other rules, and the locals for the count and the amount share one scope. I want one function per input: checkCount, checkWeight and checkAmount. checkKeyBoardData then only states the order, as checkCount() && checkWeight() && checkAmount(). Since && stops at the first false, the first failure still ends the validation and only one toast appears.

I considered adding only the helper and leaving the single method as it is. That fixes the duplication but keeps the nested weight section, and the comment above the method still has to explain three sets of rules at once. I also considered a list of rule objects to loop over, but five rules with different conditions do not justify that machinery. Plain functions match how the code is already written.

The item parameter of checkKeyBoardData is redundant too. onOkClick has only parent and dialog as parameters, so the item it passes is the listener's own property, and the method's parameter merely shadows it. Handing it on to three more functions would spread that noise, so the new functions read the property directly and the call in onOkClick loses its argument. The method is private, so no outside caller is affected. CustomKeyboardUtils builds the listener from item, the three fields and a callback, and that construction stays valid because the constructor is untouched.

The part that needs care is item.ifFixed!!. It is tempting to compute isFixedMultiUnit once at the top and reuse it, since it is evaluated in two places. But the first use runs only when the count is blank and item.isFixed is false, and the second is reached only after both count rules pass. With a null ifFixed and a typed count over the limit, the present code shows the count toast and returns false without ever touching ifFixed. An early evaluation would throw there instead. So I leave the first assertion inside the blank-count branch and put the second at the start of checkWeight, which runs only once the count is accepted. The existing comment says the assertion happens on every call, which is not accurate, so I reword it to say where the value has to be non-null.

Take a count of 12 with max_return_package equal to 10. Today count > maxBoxCount is true, etCount gets focus, the toast reads 退货件数不能大于10件 and the method returns false. Afterwards checkCount reaches the same comparison, reject focuses etCount and shows the same text, and the false result means that checkWeight and checkAmount never run. A count of exactly 10 passes in both versions, because the comparison is strictly greater than.

Now take an accepted count, an item that is not fixed multi-unit, a weight of 7.5 and a maxReturnWeightWithUnit of 5. Today the nested branch focuses etWeight and shows 退货重量不能大于5.0 followed by the weight unit. In checkWeight the early return does not apply, the same comparison holds, and the same message goes through reject. For a fixed multi-unit item, checkWeight returns true at once, so validation moves on to the amount, just as skipping the nested block does now.

There is one small difference in sequence. Because the message is now an argument, its text is built before requestFocus is called, whereas today most messages are built just after it. For the weight limit this means SystemSettingsUtils.getWeightUnit() runs before the focus moves. It is probably a plain settings read, so the user should notice nothing. The amount message already computes max before focusing etPrice.

A test should pin the behaviour at the level of onOkClick: for each of the five failures, the focused field, the exact toast text and that the callback is not invoked. It should also cover values equal to each limit, a blank weight on a fixed multi-unit item, and an entry that breaks both the count and the amount limits, which must report only the count. A null ifFixed with a count over the limit is worth a case as well, since that is the path a later simplification would most easily break.

@@ -28,7 +28,7 @@
     }
 
     override fun onOkClick(parent: CustomKeyboardView, dialog: Dialog) {
-        if (!checkKeyBoardData(item)) return
+        if (!checkKeyBoardData()) return
         val box = NumberUtils.toStringDecimal(etCount.text)
         var weight = NumberUtils.toDouble(etWeight)
         val money = NumberUtils.toDouble(etPrice)
@@ -45,49 +45,56 @@
     }
 
     /**
-     * Checks run in the order count, weight, amount and stop at the first failure. A blank count
-     * is rejected only for fixed or fixed multi-unit items, and fixed multi-unit items skip the
-     * weight checks. ifFixed must be non-null, because the multi-unit test asserts it with !! on
-     * every call.
+     * Checks run in the order count, weight, amount and stop at the first failure.
      */
-    private fun checkKeyBoardData(item: GoodsBuyReturnItem): Boolean {
+    private fun checkKeyBoardData(): Boolean {
+        return checkCount() && checkWeight() && checkAmount()
+    }
+
+    /** A blank count is rejected only for fixed or fixed multi-unit items. */
+    private fun checkCount(): Boolean {
         val count = NumberUtils.toInt(etCount)
         val maxBoxCount = NumberUtils.toInt(item.max_return_package)
         if (StringUtils.isBlank(etCount.text)) {
             if (item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed!!)) {
-                etCount.requestFocus()
-                ToastUtils.show("请输入退货件数")
-                return false
+                return reject(etCount, "请输入退货件数")
             }
         }
         if (count > maxBoxCount) {
-            etCount.requestFocus()
-            ToastUtils.show("退货件数不能大于" + maxBoxCount + "件")
-            return false
+            return reject(etCount, "退货件数不能大于" + maxBoxCount + "件")
         }
-        if (!TransformUtil.isFixedMultiUnit(item.ifFixed!!)) {
-            val weight = NumberUtils.toDouble(etWeight)
-            val maxWeightWithUnit = NumberUtils.toDouble(item.maxReturnWeightWithUnit)
-            if (StringUtils.isBlank(etWeight.text)) {
-                etWeight.requestFocus()
-                ToastUtils.show("请输入退货重量")
-                return false
-            }
-            if (weight > maxWeightWithUnit) {
-                etWeight.requestFocus()
-                ToastUtils.show("退货重量不能大于" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit())
-                return false
-            }
+        return true
+    }
+
+    /** Fixed multi-unit items skip these checks. ifFixed must be non-null once the count passes. */
+    private fun checkWeight(): Boolean {
+        if (TransformUtil.isFixedMultiUnit(item.ifFixed!!)) return true
+        val weight = NumberUtils.toDouble(etWeight)
+        val maxWeightWithUnit = NumberUtils.toDouble(item.maxReturnWeightWithUnit)
+        if (StringUtils.isBlank(etWeight.text)) {
+            return reject(etWeight, "请输入退货重量")
         }
+        if (weight > maxWeightWithUnit) {
+            return reject(etWeight, "退货重量不能大于" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit())
+        }
+        return true
+    }
+
+    private fun checkAmount(): Boolean {
         val finalPrice = NumberUtils.toDouble(etPrice)
         val maxPrice = NumberUtils.toDouble(item.max_return_amount)
         if (finalPrice > maxPrice) {
             val max = NumberUtils.toString(item.max_return_amount, Constant.DEFAULT_SCALE)
-            etPrice.requestFocus()
-            ToastUtils.show("退款金额不能大于${max}元")
-            return false
+            return reject(etPrice, "退款金额不能大于${max}元")
         }
         return true
     }
 
+    /** Reports a failed check on the given field. Always returns false, as the check's result. */
+    private fun reject(field: EditText, message: String): Boolean {
+        field.requestFocus()
+        ToastUtils.show(message)
+        return false
+    }
+
 }
